The award history screen always comes back on the first filter tab after the fragment is recreated, for example after a screen rotation or when the system restores the activity. Whatever filter the user had picked is lost, and the list shows the number view again. The chosen tab should survive recreation, with the list redrawn in the matching mode, so users do not have to pick it again.

The fragment keeps the active filter in `selectPosition`, a plain instance field that starts at -1. `init` builds the adapter and the five-entry `viewList`, then calls `showPageView(0)`. That call highlights tab 0 and passes select type 0 to `tabLotteryAdapter`. Nothing writes `selectPosition` into saved state. When the system destroys and rebuilds the fragment, the new instance goes through `init` again and lands on tab 0 whatever the user had chosen. The history rows come back on their own because they arrive through a sticky event, which makes the lost tab stand out more.

The cleanest fix uses the fragment's own saved-state bundle. I store the index in `onSaveInstanceState` and read it back in `onViewStateRestored`. I do not change `init`, because its signature has no bundle, and `init` probably runs from the base class's view creation, which comes before `onViewStateRestored`. So by the time the restore hook runs, the adapter exists, `viewList` is filled and tab 0 is already styled. The restore then only needs `showPageView(restored)`, which resets tab 0, highlights the saved tab, sets the adapter's select type and notifies it. I considered writing the index into the arguments bundle, since `getInstance` already uses that. But arguments describe how the fragment was created, not what the user did later, so saved instance state is the right place for it.

There are a few edge cases. If `init` returned early because the arguments were null, `tabLotteryAdapter` is null and `viewList` is empty, so the restore hook returns when the adapter is null. The restore hook also checks the index against `viewList.size()` before it calls `showPageView`, so a bad value can never index past the list. On a first launch, or when only the view is rebuilt without a saved bundle, `savedInstanceState` is null and nothing changes. The save side writes only when `selectPosition >= 0`, and a missing key reads back as 0. If the saved value is 0, `showPageView` hits its early return because tab 0 is already selected, so it does no extra redraw. The `showPageView` comments and the `onClick` mapping stay accurate and need no change.

Take two examples. Suppose the user taps tv_lh, so `selectPosition` becomes 3, and then rotates the device. Today the rebuilt fragment shows tab 0 highlighted with select type 0. With the change, the bundle holds 3. `init` first styles tab 0, and then the restore hook resets tab 0 and highlights tab 3 with select type 3. Now suppose the user never leaves tv_num. The bundle holds 0, the restore hook calls `showPageView(0)`, and it returns at once, so the result is the same as today.

A test should select a non-zero tab, recreate the hosting activity, and check that the same TextView has the selected background and that the adapter received the matching select type. A second case should check that a fresh instance with no saved state still opens on tab 0.

@@ -48,6 +48,10 @@
      * -1 means no tab has been styled yet; valid values are 0 to 4, used as indexes into viewList.
      */
     private int selectPosition = -1;
+    /**
+     * Saved-state key for selectPosition, so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
     /**
      * Order matters: positions 0 to 4 must match both the onClick mapping and the adapter's select
      * type.
@@ -108,6 +112,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab so recreation does not fall back to the first one.
+        if (selectPosition >= 0) {
+            outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // init has already selected tab 0; switch to the saved tab if there is one.
+        if (savedInstanceState == null || tabLotteryAdapter == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        if (restored >= 0 && restored < viewList.size()) {
+            showPageView(restored);
+        }
+    }
+
     @OnClick({R2.id.tv_num, R2.id.tv_dx, R2.id.tv_ds, R2.id.tv_lh, R2.id.tv_sum})
     public void onClick(View view) {
         int id = view.getId();
